Scan-request filtering in the discovered-device set compares service UUIDs and whitelisted MAC addresses as exact strings. A request written in a different letter case from what the platform reports never matches. For example, upper-case UUID constants do not match the lower-case UUIDs the platform caches for a device, and lower-case addresses do not match the upper-case ones it reports. Such devices silently drop out of results.

Separately, a null entry in a device's cached UUID array makes the filter throw instead of ignoring that entry.

Matching should ignore case on both sides, and null cached entries should be skipped.

The filter predicate is built from a scan request and applied to every wrapper. It passes a wrapper in two cases. The first is when the wrapper's address is in the request's address list. The second is when the device is connected or its RSSI is within the range, and the device also has at least one UUID that intersects the request's UUID set. Both tests run on plain `String` values. The address test is `mMacAddresses.contains(address)` on an immutable list. The UUID test is `Sets.intersection(mScanUuids, deviceUuids)`. Both come down to `String.equals`, which is case-sensitive.

The device-side strings come from two places with different conventions. When no advertised UUID is stored, the filter falls back to `btDev.getUuids()` and turns each `ParcelUuid` into text through `getUuid().toString()`. That text is always lower-case hex. The advertised UUID is whatever text the scan path stored. The request's UUIDs are whatever the request author wrote, and upper-case UUID constants are common. A request for "0000180D-0000-1000-8000-00805F9B34FB" against a device whose cached UUID reads "0000180d-0000-1000-8000-00805f9b34fb" gives an empty intersection today. The device is rejected even though it offers exactly that service.

Addresses have the same problem in reverse. The platform reports addresses as upper-case colon-separated hex. A whitelist entry of "aa:bb:cc:dd:ee:ff" never matches a device reporting "AA:BB:CC:DD:EE:FF". The whitelist shortcut, which is meant to admit a listed device regardless of RSSI, connection state or UUIDs, does nothing in that case.

There is also a crash in the fallback path. The transform maps a null `ParcelUuid` to a null string, and the result then goes through `FluentIterable.toSet()`. That builds an `ImmutableSet`, and Guava's immutable collections reject null elements with a `NullPointerException`. One null slot in the cached array therefore makes the whole `filter(scanRequest)` call throw. That happens inside the locked section, and the caller's loop over the results never runs.

I want a single canonical form, applied on both sides of every comparison inside the filter class. I will add one small static helper that maps a raw identifier to a key. Null or empty input gives null. Anything else is upper-cased with `Locale.ROOT`, so the device's default locale cannot change letters; the Turkish dotless-i problem is the usual example. A second helper builds an `ImmutableSet` of keys from an iterable and skips null keys.

The constructor runs the request's UUIDs and addresses through that set builder. This also turns `mMacAddresses` from a list into a set. It is a private field, so nothing outside the class depends on its type, and `contains` works the same way. In `apply`, the wrapper's address and advertised UUID are normalized before use. The cached `ParcelUuid` array is walked with a plain loop that skips null entries and null inner UUIDs. That replaces the anonymous `Function`, so its import goes away and `java.util.Locale` comes in.

I considered normalizing in `addOrUpdate` instead, so the set only ever stores canonical UUIDs. I am not doing that, for two reasons. `getAdvertisingUUID` hands the stored string back to callers, probably for display or for further lookups, and changing its case would be visible outside this class. It would also not help with request-side strings or with the platform's cached UUIDs, which never pass through `addOrUpdate`. Keeping the change inside the filter leaves stored data and every other method exactly as they are. I also avoid converting to `java.util.UUID` for comparison, because advertised strings that are not well-formed UUIDs would then throw rather than simply fail to match.

Some edge cases need care. The old code already treated a null or empty advertised UUID as absent and fell back to the cached list. The helper returns null for both, so `scanRecUUID == null` alone covers the same cases. An empty request address list still admits nobody through the whitelist. A null address list still gives an empty set. The existing `ImmutableList.copyOf` of the request addresses is kept as the first step, so whatever collection or array type the request returns is accepted as before.

If the request's UUID set were null, the old code would throw at `Sets.intersection`. It now yields an empty set, and such a request simply matches nothing except whitelisted addresses. Sort order, the RSSI bound and the connected shortcut are untouched.

A test should build a request with upper-case UUIDs and one lower-case address. It should then check three things. A device whose cached `ParcelUuid` holds the lower-case form of a requested UUID, with RSSI in range, passes. A device with a non-matching UUID but an address equal to the lower-case whitelist entry, reported in upper case, passes even with an RSSI far below the bound. A device whose cached array contains a null alongside a matching UUID passes instead of throwing. A mismatched UUID with no whitelist hit must still be rejected, so the change does not widen the filter beyond case.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
@@ -24,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -275,17 +275,18 @@
     private static class BleDeviceWrapperFilter implements Predicate<BleDeviceWrapper> {
         private final Range<Integer> mScanRssi;
         private final ImmutableSet<String> mScanUuids;
-        private final List<String> mMacAddresses;
+        private final ImmutableSet<String> mMacAddresses;
 
         BleDeviceWrapperFilter(BleScanRequest scanRequest) {
             // Inclusive lower bound: with a request RSSI of -80, a reading of -80 passes and -81
             // fails.
             this.mScanRssi = Range.atLeast(scanRequest.getRssi());
-            this.mScanUuids = scanRequest.getUuids();
+            // UUIDs and addresses are kept in canonical (upper) case so matching ignores case.
+            this.mScanUuids = normalized(scanRequest.getUuids());
             if (scanRequest.getAddresses() != null) {
-                this.mMacAddresses = ImmutableList.copyOf(scanRequest.getAddresses());
+                this.mMacAddresses = normalized(ImmutableList.copyOf(scanRequest.getAddresses()));
             } else {
-                this.mMacAddresses = ImmutableList.of();
+                this.mMacAddresses = ImmutableSet.of();
             }
         }
 
@@ -297,29 +298,31 @@
             }
 
             // Check whitelist before anything else
-            final String address = input.getAddress();
-            // A listed address passes regardless of RSSI, connection state or UUIDs.
-            if (!mMacAddresses.isEmpty() && mMacAddresses.contains(address)) {
+            final String address = normalizedKey(input.getAddress());
+            // A listed address passes regardless of RSSI, connection state or UUIDs; case is ignored.
+            if (!mMacAddresses.isEmpty() && address != null && mMacAddresses.contains(address)) {
                 return true;
             }
 
             boolean filterPass = false;
             final int rssi = input.getRssi();
-            final String scanRecUUID = input.getAdvertisedUUID();
+            // Null or empty advertised UUIDs normalize to null.
+            final String scanRecUUID = normalizedKey(input.getAdvertisedUUID());
 
             // Bluetooth device records may have been cached
-            Set<String> deviceUuids = scanRecUUID == null || scanRecUUID.isEmpty() ? ImmutableSet.<String> of() : ImmutableSet.of(scanRecUUID);
+            Set<String> deviceUuids = scanRecUUID == null ? ImmutableSet.<String> of() : ImmutableSet.of(scanRecUUID);
 
             BluetoothDevice btDev = input.getDevice();
             // Falls back to the UUIDs the platform has cached for the device, which may be null.
+            // Null entries in the cached array are skipped.
             if (deviceUuids.isEmpty() && btDev.getUuids() != null) {
-                Iterable<String> ownUuids = FluentIterable.from(btDev.getUuids()).transform(new Function<ParcelUuid, String>() {
-                    @Override
-                    public String apply(ParcelUuid input) {
-                        return input == null ? null : input.getUuid().toString();
+                final ImmutableSet.Builder<String> ownUuids = ImmutableSet.builder();
+                for (ParcelUuid parcelUuid : btDev.getUuids()) {
+                    if (parcelUuid != null && parcelUuid.getUuid() != null) {
+                        ownUuids.add(normalizedKey(parcelUuid.getUuid().toString()));
                     }
-                });
-                deviceUuids = FluentIterable.from(ownUuids).toSet();
+                }
+                deviceUuids = ownUuids.build();
             }
 
             // 1) Make sure the device is connected or its rssi passes in range
@@ -331,5 +334,33 @@
             }
             return filterPass;
         }
+
+        /**
+         * Canonical form used for UUID and address matching: upper case, independent of the
+         * default locale. Returns null for a null or empty value.
+         */
+        private static String normalizedKey(final String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Canonical keys of all values; null and empty values are dropped, a null input gives an
+         * empty set.
+         */
+        private static ImmutableSet<String> normalized(final Iterable<String> values) {
+            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+            if (values != null) {
+                for (String value : values) {
+                    final String key = normalizedKey(value);
+                    if (key != null) {
+                        builder.add(key);
+                    }
+                }
+            }
+            return builder.build();
+        }
     }
 }
